When the outbound form opens without a matter code from the caller, the user has to type the post code by hand every time, even when several sign boards go out under the same code. That is slow, and a mistyped code goes out with the submission. The form should offer the last five post codes submitted from this device, newest first, under the post code field, narrowing as the user types, and fill in the one tapped. A code fixed by the caller must stay locked, with nothing offered or remembered, and what gets submitted must not change.

The post code has two sources today. If matterId is not empty, the form writes it into et_post_code and disables the field. Otherwise the field stays blank and editable, and its text is whatever the user types. At submit, that text goes straight to presenter.outBoardStatus and nothing on the form keeps it afterwards.

The editable case is a real route. One caller passes a matterId and a deadlineTime, but the idle-board detail screen starts the form with only the bean and a request code. Each such launch covers a single SignBoardBean, so sending out three boards under one code means typing the same string three times. The form does no more than check that the text is non-empty, so a slip on the third board looks exactly like a good code.

I want the form to remember what was submitted and offer it back. The natural moment to remember is submitOperation, because that is when the user has committed to the code. Recording on every text change would store each half-typed prefix. Recording only after the server accepts would be stricter, but success is probably handled in the shared parent screen, and I don't want to depend on that from here. The cost is that a rejected code can appear in the list. The user still has to tap it, and it drops out once five other codes have been submitted.

For storage I choose the activity's private shared preferences with a small JSON array under one key. A string set would lose the order, and order matters because the newest code is the likeliest to be wanted. Joining with a separator would break if a code ever contained that separator. JSON avoids both, and org.json ships with the platform. If the stored text cannot be parsed, I treat it as an empty list: losing suggestions is harmless, while failing to open the form over them would not be.

For display, swapping the field for an auto-complete view would mean changing the layout and the bound type, which other code may rely on. A ListPopupWindow anchored to et_post_code leaves the EditText as it is. It is not modal by default, so the field keeps focus and the keyboard keeps working while the list is open, and I set the input method mode to needed so that the two are laid out together.

When to show it needs some care. The first tap on an unfocused EditText normally gives it focus without firing a click, while a tap on a field that already has focus does fire one. I therefore need both a focus listener and a click listener. If only the click were handled, the user would often have to tap twice before seeing anything.

Focus can also arrive with no tap at all, for example when the screen opens and the system focuses the first field. Text changes can happen early too: setText(matterId) runs while the view is being set up and triggers afterTextChanged. Opening a popup at that stage is intrusive at best and can fail if the window is not ready. Requiring et_post_code.hasWindowFocus() before showing anything covers all of these, since the window does not yet have input focus then.

The caller-fixed code needs its own rule. The tap and focus listeners are only attached in the branch where matterId is empty, and showRecentCodes also returns early when matterId is set. I apply the same condition to remembering. The list is meant to save retyping, and a code supplied by the caller was never typed, so storing it would only push out the ones the user did type.

Take a stored list of P1024, P1019 and K7, in that order. Under the present lines a tap on the empty field shows only the keyboard, and typing P10 does nothing beyond rechecking the button. Under the new lines the tap offers all three, and typing P10 narrows the list to P1024 and P1019. Finishing the text as P1024 closes the list, because an entry equal to the typed text is left out and nothing else starts with it.

If the user then taps K7 and submits, the presenter receives K7 just as if it had been typed. The stored list becomes K7, P1024, P1019: the old entry is removed before the new one goes in front, so a code never appears twice. With five codes stored, submitting a sixth distinct one drops the oldest, since only the first MAX_RECENT entries are saved.

Choosing an entry goes through et_post_code.setText, so the existing afterTextChanged still runs enableSubmit and the button reacts exactly as it does to typing. That same callback also refreshes the list, and a longer code beginning with the chosen one could make it reopen. I therefore dismiss the list after setting the text, not before, and put the cursor at the end so the user can carry on editing.

The request itself must stay the same. The arguments to outBoardStatus are untouched, including the final "1" or "2" that depends on deadlineTime, and remembering happens after that call. I store the text exactly as sent, without trimming, so a tapped suggestion reproduces the earlier submission. Text made only of spaces is not stored, because a blank row would be useless in the list.

A popup left open while the activity goes away would leak its window, so I close it in onPause, which also covers switching to another app. It closes when the field loses focus as well. The codes stay on the device and are shared by whoever uses the app there, which seems acceptable for a convenience list. The opening comment says the user types the code, so it should mention the remembered list too.

Tests should pin down the list rules first: newest at the front, no duplicates, at most five entries, unreadable stored text giving an empty list, and prefix matching that leaves out an exact match. On the screen, I would check that launching with a matterId shows no list and stores nothing, that opening the form does not pop the list up by itself, and that tapping an entry fills the field, closes the list and rechecks the submit button.

@@ -2,7 +2,9 @@
  * Outbound form for a sign board, built on the shared operation screen with a planned time and a
  * post code added. A caller may pass a matterId and a deadlineTime. When they are given, they fill
  * and lock the post code and the plan time. Otherwise the user types the code and picks a date
- * from a CalenderPopup. The form's state goes to presenter.outBoardStatus, and enableSubmit keeps
+ * from a CalenderPopup. Typed codes are remembered on the device at submit, and the latest ones are
+ * offered in a list under the field.
+ * The form's state goes to presenter.outBoardStatus, and enableSubmit keeps
  * the button off until time, codes, images and post code are all present.
  */
 package ui.signboardoperation;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import bean.SignBoardBean;
@@ -23,7 +27,13 @@
 
 import com.bradedex.housekeeper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mvp.view.SignBoardOperationView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import www.jinke.com.library.widget.CalenderPopup;
 
@@ -44,6 +54,18 @@
 
     @BindView(R.id.et_post_code)
     EditText et_post_code;
+
+    private static final String PREF_SIGN_BOARD_OUT = "sign_board_out";
+    private static final String KEY_RECENT_CODES = "recent_post_codes";
+    /**
+     * How many submitted post codes are kept and offered.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * List of remembered post codes under the field, created the first time it is needed.
+     */
+    private ListPopupWindow recentPopup;
 
     private CalenderPopup calenderPopup;
     /**
@@ -84,6 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 enableSubmit();
+                showRecentCodes();
             }
         });
         g_time.setVisibility(View.VISIBLE);
@@ -93,6 +116,16 @@
         if(!TextUtils.isEmpty(matterId)){
             et_post_code.setText(matterId);
             et_post_code.setEnabled(false);
+        } else {
+            // The first tap only moves focus to the field, later taps arrive as clicks.
+            et_post_code.setOnClickListener(view -> showRecentCodes());
+            et_post_code.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    showRecentCodes();
+                } else {
+                    dismissRecentCodes();
+                }
+            });
         }
         if(!TextUtils.isEmpty(deadlineTime)){
             planTime = deadlineTime;
@@ -138,6 +171,7 @@
         // a launch through toSignBoardOut(context, bean, code) sends "1".
         presenter.outBoardStatus(bean.id,planTime,list2Str(codeAdapter.getData()),
                 list2Str(imgs),et_post_code.getText().toString(), TextUtils.isEmpty(deadlineTime)?"1":"2");
+        rememberPostCode(et_post_code.getText().toString());
     }
 
     @Override
@@ -158,4 +192,83 @@
         return 3;
     }
 
+    @Override
+    protected void onPause() {
+        // An open list would otherwise outlive the activity's window.
+        dismissRecentCodes();
+        super.onPause();
+    }
+
+    private void showRecentCodes() {
+        // Without window focus the screen is still opening, so the change did not come from the user.
+        if (!TextUtils.isEmpty(matterId) || !et_post_code.hasWindowFocus()) {
+            return;
+        }
+        String typed = et_post_code.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            if (code.startsWith(typed) && !code.equals(typed)) {
+                matches.add(code);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissRecentCodes();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(et_post_code);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    chooseRecentCode((String) parent.getItemAtPosition(position)));
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private void chooseRecentCode(String code) {
+        et_post_code.setText(code);
+        et_post_code.setSelection(et_post_code.getText().length());
+        // Setting the text refreshes the list, so it is closed last.
+        dismissRecentCodes();
+    }
+
+    private void dismissRecentCodes() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberPostCode(String postCode) {
+        // A code fixed by the caller was never typed, so it takes no place in the list.
+        if (!TextUtils.isEmpty(matterId) || postCode.trim().isEmpty()) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(postCode);
+        codes.add(0, postCode);
+        JSONArray saved = new JSONArray(codes.subList(0, Math.min(codes.size(), MAX_RECENT)));
+        getSharedPreferences(PREF_SIGN_BOARD_OUT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, saved.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered codes, newest first, or an empty list if the saved text is unreadable.
+     */
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_SIGN_BOARD_OUT, MODE_PRIVATE)
+                .getString(KEY_RECENT_CODES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            codes.clear();
+        }
+        return codes;
+    }
+
 }
